The three subscribe helpers in ApiRequests each spell out the same pipeline by hand: switch to the IO scheduler, parse the JSON with an anonymous TypeReference, move to the main thread, then pass through a filter that always returns true. The same login-screen launch, with its request code and transition, appears twice. Any change to threading, parsing or the login hand-off has to be made in several places and kept in step. The pipeline should exist once. Behaviour has to stay the same, including the different logging and the different redirect conditions per method.

Today each public method builds its own chain. The first two steps are identical everywhere: `subscribeOn(Schedulers.io())`, then a `map` that logs the raw string and calls `JsonUtils.fromJson` with a fresh anonymous TypeReference. After that comes `observeOn(AndroidSchedulers.mainThread())` and a `filter` whose callback returns true on every path. Only three things vary. The first is the target type, ApiResult or ApiResultList. The second is the logging call: `Logger.log("json",s)` in subscribeWithLoginRedirect and `Logger.print(s)` in the other two. The third is what happens on code 2006 before the item goes on.

The filters cause most of the awkwardness. A filter that never drops anything is not really filtering. It is used only as a hook for a side effect. In `subscribe` it does nothing at all. The file's own comments have to explain that the result is "true on every path, code 2006 included". RxJava 1 already has an operator for a side effect that lets every item through: `doOnNext` with an `Action1`. Using it makes the intent clear, and the comments no longer have to apologise for the filter. In `subscribe` the stage can go away entirely, because an always-true filter with no side effect has no observable effect.

I plan a private generic helper that takes the source observable, a `TypeReference<T>` and a log tag, and returns the parsed observable already switched to the main thread. The public methods then only attach their redirect step, if they have one, and subscribe. The anonymous TypeReference subclass still has to be created where the concrete type is known, so each public method passes `new TypeReference<ApiResult>(){}` or `new TypeReference<ApiResultList>(){}` into the helper. The helper's `map` calls `JsonUtils.fromJson(s,type)` with the generic reference. Existing calls pass the reference straight in and get the typed result back, so `fromJson` is probably declared generic over the reference's type parameter, and a `TypeReference<T>` returning `T` should compile. A parse exception still reaches the subscriber's onError, as before, because it is still thrown inside the `map` callback.

The logging difference has to survive, because what ends up in the log is output that someone may rely on. subscribeWithLoginRedirect logs under the tag "json" through `Logger.log`, and the other two use `Logger.print`. Instead of a boolean, the helper takes a nullable tag. With a tag it calls `Logger.log(logTag,s)`, and without one it calls `Logger.print(s)`. subscribeWithLoginRedirect passes "json" and the others pass null, so every method prints exactly what it printed before.

The second duplication is the login launch: building the Intent for LoginActivity, `startActivityForResult` with 9999, and `overridePendingTransition` with the two slide animations. This becomes a private helper. The request code 9999 and the response code 2006 become private named constants. The request code has to stay 9999, because activities that start the flow probably check for that value in onActivityResult. `getCode().equals(CODE_LOGIN_REQUIRED)` autoboxes the int constant to an Integer just as the literal 2006 was boxed, so the comparison does not change.

I am deliberately not merging the two redirect conditions. subscribeWithLoginRedirect refuses to redirect from MainActivity or LoginActivity. subscribeList redirects whenever the activity is non-null, and its doc comment says so on purpose. Callers get different behaviour from the two, so each method keeps its own condition and shares only the launch. I am also not trying to check the code inside the generic helper: ApiResult and ApiResultList are separate types, and I do not know that they share a supertype exposing `getCode()`. Keeping the code check in each `doOnNext` avoids guessing.

In subscribeWithLoginRedirect I fold the two nested ifs into a single condition joined with `&&`, with the code check first. Evaluation order stays the same: `getCode()` is still called first. A null code still throws a NullPointerException inside the callback, and the activity checks are reached only when the code is 2006. The comment that warns about a null `getCode()` stays. The half about always returning true goes, since there is no return value any more.

On threading, `doOnNext` sits exactly where the filter sat, after `observeOn`, so the side effect still runs on the main thread. That matters because `startActivityForResult` and `overridePendingTransition` must run on the UI thread. An exception thrown inside `doOnNext` is turned into onError, just as an exception in the filter callback was. So a result with a null code still ends in onError and not in a crash.

An example shows that nothing changes. Take a body that parses to code 2006, passed to subscribeWithLoginRedirect with a detail-screen activity that is neither MainActivity nor LoginActivity. Today the filter sees 2006 and the activity passes both checks, so LoginActivity starts with request code 9999 and the slide transition, the filter returns true, and the subscriber's onNext receives the ApiResult. With the new chain, `doOnNext` sees the same code and the same activity, opens the same login screen with 9999, and the item continues to onNext. Now the same body through subscribeList with a MainActivity: today the filter only checks `activity!=null`, so the login screen opens and the item is delivered. Afterwards the condition is `getCode().equals(CODE_LOGIN_REQUIRED) && activity!=null`, with the same outcome. A body with any other code, through any method, produces no redirect and is delivered unchanged in both versions.

For `subscribe`, today the chain is parse, observe on main, always-true filter, subscribe. Afterwards it is parse, observe on main, subscribe. The subscriber receives the same items on the same thread. The tests and PushTest call this variant with an ApiCallback and will see no difference.

The public signatures stay exactly as they are: `subscribeWithLoginRedirect(Observable<String>, Activity, Subscriber<? super ApiResult>)`, `subscribe(Observable<String>, Subscriber<? super ApiResult>)` and `subscribeList(Observable<String>, Activity, Subscriber<? super ApiResultList>)`. BaseActivity, BasePresenter, the fragments and the other activities therefore compile unchanged. The helper returns `Observable<T>`, and `subscribe(Subscriber<? super T>)` accepts the same wildcard subscribers as before. The only new import is `rx.functions.Action1`, from the RxJava library the file already uses. `Func1` is still needed for the `map` in the helper.

Several comments become false and need fixing. The class comment says the result passes through a filter that lets every item through, and it should now say the activity-taking methods may open the login screen as a side effect without holding anything back. The `subscribe` doc talks about a filter. The TypeReference comment moves into the helper's doc. A test should pin down three things. First, that subscribe delivers every parsed item. Second, that code 2006 still reaches onNext after the redirect. Third, that a null code still ends in onError through both redirecting methods.

@@ -1,9 +1,9 @@
 /*
  * Subscribes to a raw String request and hands the caller a parsed result on the Android main
  * thread. Each method runs the request and the JSON parse on the IO scheduler and then switches to
- * the main thread. It then passes through a filter that lets every item through but may open the
- * login screen as a side effect when the code is 2006. No Subscription is returned, so cancelling
- * goes through the subscriber passed in.
+ * the main thread. The methods that take an activity may then open the login screen as a side
+ * effect when the code is 2006, without holding any item back. No Subscription is returned, so
+ * cancelling goes through the subscriber passed in.
  */
 package com.client.xrxs.com.xrxsapp.common;
 
@@ -20,70 +20,42 @@
 import com.logger.Logger;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ApiRequests {
+    private static final int CODE_LOGIN_REQUIRED = 2006;
+    private static final int LOGIN_REQUEST_CODE = 9999;
+
     /**
      * Redirects on 2006 only when the activity is non-null and is neither MainActivity nor
      * LoginActivity; the 9999 request code comes back to that activity's onActivityResult.
      */
     public static void subscribeWithLoginRedirect(Observable<String> observable, final Activity activity, Subscriber<? super ApiResult> subscriber){
-       observable.subscribeOn(Schedulers.io())
-       .map(new Func1<String,ApiResult>(){
-        @Override
-        public ApiResult call(String s) {
-            Logger.log("json",s);
-            // The anonymous TypeReference keeps the target type for Jackson; an exception thrown
-            // here reaches the subscriber's onError instead of onNext.
-            return JsonUtils.fromJson(s,new TypeReference<ApiResult>(){});
-        }
-    })
-            .observeOn(AndroidSchedulers.mainThread())
-            .filter(new Func1<ApiResult,Boolean>(){
-
-                @Override
-                public Boolean call(ApiResult apiResult) {
-                    // getCode() must not be null, because equals is called on it directly. The
-                    // result is true on every path, code 2006 included.
-                    // 返回码2006时跳转登录页
-                    if (apiResult.getCode().equals(2006)){
-                        if(activity!=null&&!(activity instanceof MainActivity)&&!(activity instanceof LoginActivity)){
-                            Intent loginIntent = new Intent(activity, LoginActivity.class);
-                            activity.startActivityForResult(loginIntent, 9999);
-                            activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_x_move);
+        parseOnMainThread(observable, new TypeReference<ApiResult>(){}, "json")
+                .doOnNext(new Action1<ApiResult>() {
+                    @Override
+                    public void call(ApiResult apiResult) {
+                        // getCode() must not be null, because equals is called on it directly.
+                        // 返回码2006时跳转登录页
+                        if (apiResult.getCode().equals(CODE_LOGIN_REQUIRED)
+                                && activity!=null&&!(activity instanceof MainActivity)&&!(activity instanceof LoginActivity)){
+                            openLogin(activity);
                         }
                     }
-                    return true;
-                }
-            })
-   .subscribe(subscriber);
-
+                })
+                .subscribe(subscriber);
     }
 
     /**
-     * Plain variant with no redirect: the filter never drops anything, so the subscriber sees
-     * every parsed ApiResult.
+     * Plain variant with no redirect and nothing held back, so the subscriber sees every parsed
+     * ApiResult.
      */
     public static void subscribe(Observable<String> observable,Subscriber<? super ApiResult> subscriber){
-        observable.subscribeOn(Schedulers.io())
-                .map(new Func1<String, ApiResult>() {
-                    @Override
-                    public ApiResult call(String s) {
-                        Logger.print(s);
-                        return JsonUtils.fromJson(s,new TypeReference<ApiResult>(){});
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<ApiResult, Boolean>() {
-
-                    @Override
-                    public Boolean call(ApiResult apiResult) {
-                        return true;
-                    }
-                })
+        parseOnMainThread(observable, new TypeReference<ApiResult>(){}, null)
                 .subscribe(subscriber);
     }
 
@@ -93,32 +65,48 @@
      * from MainActivity or LoginActivity, unlike subscribeWithLoginRedirect.
      */
     public static void subscribeList(Observable<String> observable, final Activity activity, Subscriber<? super ApiResultList> subscriber){
-        observable.subscribeOn(Schedulers.io())
-                .map(new Func1<String,ApiResultList>(){
+        parseOnMainThread(observable, new TypeReference<ApiResultList>(){}, null)
+                .doOnNext(new Action1<ApiResultList>() {
                     @Override
-                    public ApiResultList call(String s) {
-                        Logger.print(s);
-                        return JsonUtils.fromJson(s,new TypeReference<ApiResultList>(){});
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<ApiResultList,Boolean>(){
-
-                    @Override
-                    public Boolean call(ApiResultList apiResultList) {
+                    public void call(ApiResultList apiResultList) {
                         // 返回码2006时跳转登录页
-                        if (apiResultList.getCode().equals(2006)){
-                            if(activity!=null){
-
-                                Intent loginIntent = new Intent(activity, LoginActivity.class);
-                                activity.startActivityForResult(loginIntent, 9999);
-                                activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_x_move);
-                            }
+                        if (apiResultList.getCode().equals(CODE_LOGIN_REQUIRED) && activity!=null){
+                            openLogin(activity);
                         }
-                        return true;
                     }
                 })
                 .subscribe(subscriber);
+    }
 
+    /**
+     * Runs the request and the JSON parse on the IO scheduler and delivers on the main thread. The
+     * raw body is logged under logTag when one is given, otherwise printed. The anonymous
+     * TypeReference passed in keeps the target type for Jackson; an exception thrown by the parse
+     * reaches the subscriber's onError instead of onNext.
+     */
+    private static <T> Observable<T> parseOnMainThread(Observable<String> observable, final TypeReference<T> type, final String logTag){
+        return observable.subscribeOn(Schedulers.io())
+                .map(new Func1<String, T>() {
+                    @Override
+                    public T call(String s) {
+                        if (logTag != null){
+                            Logger.log(logTag,s);
+                        }else {
+                            Logger.print(s);
+                        }
+                        return JsonUtils.fromJson(s,type);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Opens the login screen for a result; the request code comes back to the activity's
+     * onActivityResult.
+     */
+    private static void openLogin(Activity activity){
+        Intent loginIntent = new Intent(activity, LoginActivity.class);
+        activity.startActivityForResult(loginIntent, LOGIN_REQUEST_CODE);
+        activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_x_move);
     }
 }
